The home screen tests check that the row headings appear in order and that every card title is somewhere on the screen, but never that a card stands under the right heading. Two titles could swap rows and everything would still pass. The continue-watching test is loose in the same way: it chooses the first card with the stored title, wherever that card is. The tests should pin down which cards stand under which heading, that a chosen card in each row opens its own title, and that the continue-watching card itself is the one chosen.

The first test on this screen collects the texts, keeps only the row headings and compares them with an expected list. It then collects the cards' descriptions, checks that none repeats and that five known titles are among them. Those are two separate flat lists, and nothing ties a title to a heading. The comment above the card check says that every card stands in one row only, but the check shows only that no title appears twice anywhere on the screen.

A concrete case shows the gap. Suppose Big Fight is drawn under "Binge-Worthy TV Shows" and Space Show under "Action & Adventure". The heading list is still Trending Now, Binge-Worthy TV Shows, Action & Adventure, Sci-Fi Masterpieces, Blockbuster Comedies. The descriptions still hold both titles once each, so the set has the same size as the list and containsAll is true. The test passes on a screen that files a film under the television shows.

The click helper has the same blindness. It walks all semantics nodes and invokes the click action of the first one whose content description contains the title. The continue-watching test calls it with "Space Show" and expects "30/true". If the same show also has a card in the television row, which I cannot rule out from the test itself, a Continue Watching card that cannot be clicked would go unnoticed: the helper would find the other card, and that one would probably record "30/true" as well.

So what I need is the relation between a card and its heading. The semantics tree does not offer it directly, since a heading is a text and a card is a clickable node with a description, and nothing in these tests relies on their having a common parent. What a viewer uses is position: a card belongs to the nearest heading above it. SemanticsNode gives its bounds in the root, so I can apply the same rule.

I consider using the order of the nodes in the tree instead, treating each card after a heading as part of that row. It needs less code, but it relies on the composition order matching the drawn order, which is exactly the sort of thing a screen test should not take for granted. I also consider tagging rows in the screen's own code, but that changes production code to serve a test, and the bounds already carry the answer.

The rule becomes one helper that gathers headings and cards, sorts headings by their top edge and cards by their left edge, and gives each card to the last heading whose top is not below the card's top. The result is a map in screen order. Comparing top with top leaves some slack: a card that grows a little when focused still starts well below the top of its own heading, so it should not slip into the row above.

Nodes outside the visible area need care. A lazy row may keep an item composed beyond the edge, and its clipped bounds are then empty. Such a node has no useful position, so the helper skips it. That also means the trending row must not be compared with a fixed number of cards, because how many fit depends on card width. I check instead that there is more than one, and that the visible ones run Hit 1, Hit 2 and so on from the left.

That ordering assertion relies on the catalog ranking its trending titles by popularity. The hero's caption already calls Hit 1 "#1 in Movies Today", and the row is probably filled from the same list, so a row in another order would be a real surprise to a viewer. The other four rows hold one title each in this catalog, so for them I can compare whole lists and catch both a missing card and an extra one.

The headings are needed in more than one place, so I keep the seven of them in a single constant and let the first test's retainAll use it. The filter then holds exactly the same strings as before, including Continue Watching and Recommended for You, whose absence that test proves. I keep the flat check as well, because a map would hide a heading that appears twice. Next to it I add that the headings' vertical order agrees, which the text order alone only suggests.

With the click helper taking the row as well as the title, I can add a test that chooses one card in each row. With the recorder in place, Hit 2, Space Show, Big Fight, Star Quest and Laugh Riot should give "2/false", "30/true", "31/false", "32/false" and "33/false" in that order. This pins that a row passes its own card's id and kind, not those of the hero or a neighbour. I take Hit 2 rather than Hit 1 for trending, so that a card wrongly wired to the leading title shows up.

For the continue-watching test the expected value stays "30/true", but the call names the heading. On a screen where only the television row's Space Show can be clicked, the present helper invokes that card and, if it records the show as a series, the test passes. With the row named, no card is found under Continue Watching and the helper fails with "no card Space Show under Continue Watching". Naming the row in the message matters, since the title alone could be plainly visible elsewhere.

The test with the catalog down deserves the same treatment. It asserts that one genre heading is missing and that The Odyssey is the only description left. The comment says that none of the genre rows is shown, yet only "Binge-Worthy TV Shows" is looked for. An empty "Action & Adventure" heading would pass today. Comparing the whole map with a single Trending Now entry holding The Odyssey covers every known heading at once, because headings without cards still get an entry.

One limit remains: a heading that is not in the constant is unknown to the helper, and its cards fall to the known heading above it. For the single-title rows that makes the list comparison fail rather than pass quietly, which is the right direction. Whoever introduces a row on the screen has to extend the constant, and the comment on it says what it is for. Cards above the first heading belong to no row and are left out.

None of the existing assertions goes away. The duplicate check, the containsAll check and the pixel count for the progress fill stay as they are, and the new checks stand beside them. The new tests wait for "Blockbuster Comedies" as the first one does, since that is the last row to load. The file's opening comment lists what is checked, so it should mention the cards under each heading too.

@@ -1,7 +1,8 @@
 /*
  * Composes HomeComposables.HomeScreen directly, without a NavHost, on a tall TV-sized activity
- * against a catalog from TmdbStandIn. It checks the hero, the order of the rows, the hero's
- * rotation, a stored continue-watching card, D-pad navigation and the screen when nothing answers.
+ * against a catalog from TmdbStandIn. It checks the hero, the order of the rows, the cards under
+ * each row's heading and what they open, the hero's rotation, a stored continue-watching card,
+ * D-pad navigation and the screen when nothing answers.
  * Most tests pass recorder() as onMovieSelect, which appends "id/isTv" to selected. The D-pad test
  * passes a NavigationHandler over navController()'s graph and reads the pushed entry instead. Most
  * tests here let frames run and poll the main looper with short real sleeps in waitFor and settle,
@@ -36,8 +37,11 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -66,6 +70,13 @@
 @Config(qualifiers = "w1280dp-h2400dp-television")
 public class HomeScreenTest {
     /**
+     * The headings that mark a row on the screen. A card belongs to the nearest of these above it,
+     * so a new row's heading has to be listed here too.
+     */
+    private static final List<String> ROWS = List.of("Trending Now", "Binge-Worthy TV Shows", "Action & Adventure",
+            "Sci-Fi Masterpieces", "Blockbuster Comedies", "Continue Watching", "Recommended for You");
+
+    /**
      * JUnit builds a new instance for each test, so this list starts empty in each one.
      */
     private final List<String> selected = new ArrayList<>();
@@ -108,13 +119,54 @@
             // retainAll keeps the screen's order and any repeats, so the assertion also proves
             // each row appears once and Continue Watching and Recommended for You are absent.
             List<String> rows = new ArrayList<>(texts);
-            rows.retainAll(List.of("Trending Now", "Binge-Worthy TV Shows", "Action & Adventure", "Sci-Fi Masterpieces", "Blockbuster Comedies", "Continue Watching", "Recommended for You"));
+            rows.retainAll(ROWS);
+            // The headings also stand in that order from top to bottom.
+            assertEquals(rows, new ArrayList<>(cardsByRow(activity).keySet()));
             assertEquals(List.of("Trending Now", "Binge-Worthy TV Shows", "Action & Adventure", "Sci-Fi Masterpieces", "Blockbuster Comedies"), rows);
             // Every card (its image is described by its title) stands in one row only.
             List<String> cards = descriptions(activity);
             // If any description appeared twice, the set would be smaller than the list.
             assertEquals(new HashSet<>(cards).size(), cards.size());
             assertTrue(cards.containsAll(List.of("Hit 1", "Space Show", "Big Fight", "Star Quest", "Laugh Riot")));
+        }
+    }
+
+    @Test
+    public void everyCardStandsUnderItsOwnRowsHeading() throws Exception {
+        try (TmdbStandIn tmdb = StandIns.tmdb(catalog());
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = controller.get();
+            show(activity, recorder());
+            waitFor(() -> Screens.texts(activity).contains("Blockbuster Comedies"));
+            Map<String, List<String>> rows = cardsByRow(activity);
+
+            // How many trending cards fit depends on their width, so only their order is fixed.
+            List<String> trending = rows.get("Trending Now");
+            assertTrue("trending shows " + trending, trending.size() > 1);
+            for (int i = 0; i < trending.size(); i++) assertEquals("Hit " + (i + 1), trending.get(i));
+            // Each of the other rows holds its one title and nothing else.
+            assertEquals(List.of("Space Show"), rows.get("Binge-Worthy TV Shows"));
+            assertEquals(List.of("Big Fight"), rows.get("Action & Adventure"));
+            assertEquals(List.of("Star Quest"), rows.get("Sci-Fi Masterpieces"));
+            assertEquals(List.of("Laugh Riot"), rows.get("Blockbuster Comedies"));
+        }
+    }
+
+    @Test
+    public void aCardInEachRowOpensItsOwnTitle() throws Exception {
+        try (TmdbStandIn tmdb = StandIns.tmdb(catalog());
+             ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).setup()) {
+            ComponentActivity activity = controller.get();
+            show(activity, recorder());
+            waitFor(() -> Screens.texts(activity).contains("Blockbuster Comedies"));
+            // The second trending card, so a card wired to the leading title is caught.
+            click(activity, "Trending Now", "Hit 2");
+            click(activity, "Binge-Worthy TV Shows", "Space Show");
+            click(activity, "Action & Adventure", "Big Fight");
+            click(activity, "Sci-Fi Masterpieces", "Star Quest");
+            click(activity, "Blockbuster Comedies", "Laugh Riot");
+            // Only the show is handed over as television.
+            assertEquals(List.of("2/false", "30/true", "31/false", "32/false", "33/false"), selected);
         }
     }
 
@@ -168,8 +220,9 @@
             }
             assertTrue("no progress fill drawn", fillPixels > 0);
 
-            // Choosing the card hands its title to the screen's onMovieSelect.
-            click(activity, "Space Show");
+            // Choosing the card hands its title to the screen's onMovieSelect. The row is named so
+            // that a card of the same show in another row cannot answer for this one.
+            click(activity, "Continue Watching", "Space Show");
             // The recorder formats id and isTv, so the card passed id 30 with isTv true for the
             // entry's tv media type.
             assertEquals(List.of("30/true"), selected);
@@ -223,6 +276,8 @@
             assertFalse(texts.contains("Binge-Worthy TV Shows"));
             // The fallback hero is the only card left once the logo is removed.
             assertEquals(List.of("The Odyssey"), descriptions(activity));
+            // It stands under the trending heading, and no other row's heading is left empty.
+            assertEquals(Map.of("Trending Now", List.of("The Odyssey")), cardsByRow(activity));
         }
     }
 
@@ -273,22 +328,69 @@
         ComponentActivityKt.setContent(activity, null, (Function2<Composer, Integer, Unit>) (Object) ComposableLambdaKt.composableLambdaInstance(1, true, content));
     }
 
-    /** Runs the click action of the card whose image is described by this title. */
-    private static void click(Activity activity, String title) throws InterruptedException {
-        // Only the decor view's compose root is searched, and the first node that has a click
-        // action and a matching description wins.
-        RootForTest root = Screens.composeRoot(activity.getWindow().getDecorView());
-        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
-            // The null check keeps get from being called on a node that has no description.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
-                    && node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null
-                    && node.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(title)) {
-                ((Function0<Boolean>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
+    /** Runs the click action of the card under this row's heading whose image is described by this title. */
+    private static void click(Activity activity, String row, String title) throws InterruptedException {
+        for (SemanticsNode card : cardNodes(activity).getOrDefault(row, List.of())) {
+            if (card.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()).contains(title)) {
+                ((Function0<Boolean>) card.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction()).invoke();
                 settle();
                 return;
             }
         }
-        throw new AssertionError("no card " + title);
+        throw new AssertionError("no card " + title + " under " + row);
+    }
+
+    /** The titles of the visible cards under each heading: rows top to bottom, cards left to right. */
+    private static Map<String, List<String>> cardsByRow(Activity activity) {
+        Map<String, List<String>> out = new LinkedHashMap<>();
+        cardNodes(activity).forEach((row, cards) -> {
+            List<String> titles = new ArrayList<>();
+            for (SemanticsNode card : cards) {
+                titles.addAll(card.getConfig().get(SemanticsProperties.INSTANCE.getContentDescription()));
+            }
+            out.put(row, titles);
+        });
+        return out;
+    }
+
+    /** The visible cards under each heading; a heading with no card has an empty list. */
+    private static Map<String, List<SemanticsNode>> cardNodes(Activity activity) {
+        // Only the decor view's compose root is searched.
+        RootForTest root = Screens.composeRoot(activity.getWindow().getDecorView());
+        List<SemanticsNode> headings = new ArrayList<>();
+        List<SemanticsNode> cards = new ArrayList<>();
+        for (SemanticsNode node : SemanticsOwnerKt.getAllSemanticsNodes(root.getSemanticsOwner(), true, true)) {
+            // A node outside the visible area has empty bounds, so no position to go by.
+            if (node.getBoundsInRoot().isEmpty()) continue;
+            if (heading(node) != null) {
+                headings.add(node);
+            } else if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                    && node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null) != null) {
+                // A card is a node that can be clicked and has a description.
+                cards.add(node);
+            }
+        }
+        headings.sort(Comparator.comparingDouble(node -> node.getBoundsInRoot().getTop()));
+        cards.sort(Comparator.comparingDouble(node -> node.getBoundsInRoot().getLeft()));
+        Map<String, List<SemanticsNode>> rows = new LinkedHashMap<>();
+        for (SemanticsNode heading : headings) rows.put(heading(heading), new ArrayList<>());
+        for (SemanticsNode card : cards) {
+            // The last heading that starts no lower than the card is the nearest one above it.
+            String row = null;
+            for (SemanticsNode heading : headings) {
+                if (heading.getBoundsInRoot().getTop() <= card.getBoundsInRoot().getTop()) row = heading(heading);
+            }
+            if (row != null) rows.get(row).add(card);
+        }
+        return rows;
+    }
+
+    /** The row heading this node shows, or null when it shows none. */
+    private static String heading(SemanticsNode node) {
+        List<String> texts = new ArrayList<>();
+        node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getText(), () -> List.of()).forEach(t -> texts.add(t.getText()));
+        texts.retainAll(ROWS);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     /** The texts and image descriptions of the focused element. */
